The save check in the template test does not do what its comment promises. It says the saved copy must match the composed template byte for byte, but it only compares file lengths. A re-encoded or truncated-then-padded copy of the same size would pass. The check should confirm that one tap on Save writes exactly one file and that this file equals the composed template exactly.

In templatesComposeSaveAndReplaceALayer the test taps button_save and lists the files in the BollePhoto folder under external storage. It then asserts only that the length of `new File(main.getFilesDir(), "template.jpg")` equals the length of `saved[0]`. The comment above it claims the copy must be the composed template byte for byte, and argues that the lengths must therefore match. That argument runs the wrong way. Equal bytes imply equal lengths, but equal lengths say nothing about the content. A save path that recompresses the bitmap, or writes a different image of the same size, would pass. So the test is weaker than its own description.

There are two smaller gaps in the same lines. `listFiles()` returns null if the folder was never created, and the test would then fail with a NullPointerException instead of a clear assertion. And if Save wrote more than one file, `saved[0]` would be an arbitrary pick, so the test would not notice a duplicated write. The lines also hardcode "template.jpg", while the rest of the class reads the composed file through SharedData.defaultTemplateName. The two are probably the same name today, but the check should follow the constant that composed() already uses.

Comparing decoded pixels with the colour helper would be the loose route, and it would be wrong here. Saving is meant to copy the file, not re-encode it, so anything short of exact bytes loosens the claim. aCreatedPhotoPrintsAsComposed already sets the precedent: it compares the composed file's bytes with assertArrayEquals against what the printer received. I want the same exactness for Save. I will put the reading of the composed file into a small helper next to composed(), so it resolves the name through SharedData.defaultTemplateName just as composed() does. The save check then asserts three things, in order: the listing is not null, it holds exactly one file, and that file's bytes equal the composed bytes. assertNotNull, assertArrayEquals and Files are already imported, so nothing new is needed there.

Take a save that writes a different JPEG of the same length as the composed file. Under the present lines the two lengths are equal and the test passes. Under the new lines assertArrayEquals reports the first differing byte and fails. Take a save that writes nothing because the folder is missing. Today `saved[0].length()` throws NullPointerException. With the new lines assertNotNull fails with a plain assertion, and an empty folder fails `assertEquals(1, saved.length)` with expected 1 but 0.

The rest of the test stays as it is: the tap that replaces the lower layer and the colour checks after recomposition follow the save check and do not depend on it. The new comment replaces the old one, whose reasoning about lengths would otherwise stay misleading. No other test calls the new helper. aCreatedPhotoPrintsAsComposed could use it too, but it already compares exact bytes, so it needs no change for this purpose.

@@ -138,6 +138,11 @@
 		return BitmapFactory.decodeFile(main.getFilesDir() + "/" + SharedData.defaultTemplateName);
 	}
 
+	/** the bytes of the composed template file, as written */
+	byte[] composedBytes() throws Exception {
+		return Files.readAllBytes(new File(main.getFilesDir(), SharedData.defaultTemplateName).toPath());
+	}
+
 	static void colour(int e, Bitmap b, int x, int y) {
 		int c = b.getPixel(x, y);
 		// JPEG loss shifts colours, so channel differences summed under 90 still count as a match.
@@ -174,9 +179,11 @@
 
 		preview.findViewById(R.id.button_save).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "BollePhoto").listFiles();
-		// The saved copy must be the composed template file byte for byte, so the two lengths must
-		// match.
-		assertEquals(new File(main.getFilesDir(), "template.jpg").length(), saved[0].length());
+		// One tap on Save writes exactly one file, and it must be the composed template file byte
+		// for byte, not merely a file of the same length.
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertArrayEquals(composedBytes(), Files.readAllBytes(saved[0].toPath()));
 
 		shadowOf(preview).clearNextStartedActivities();
 		cell(preview).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
